When a node's own countdown runs out, its info line drops the parentheses it had at first and shows the Chinese text even to users whose system language is not Chinese. It should return to exactly what the row showed originally, so it stays readable and matches the name.

When a row is bound, the system language decides both texts. For "zh" it takes getName and getInfo, for anything else getName_en and getInfo_en, and the info is wrapped in parentheses either way. The onFinish callback ignores that choice: it calls info.setText(item.getInfo()), which is always the Chinese field and always bare. The comment above that call even describes the mismatch. So the row ends up with an info line that differs from the one it was given a moment earlier, and for a non-Chinese user it no longer matches the language of the name beside it.

Take a node whose info is "高速" and whose info_en is "Fast". On an English system the line first reads "(Fast)", and after onFinish it reads "高速". With the change it reads "(Fast)" again. On a Chinese system it goes from "(高速)" to "高速" today, and will go back to "(高速)". This is probably not limited to someone watching the timer run out: CountDownTimer calls onFinish straight from start when its duration is zero or negative, so a node whose time has already passed should show the wrong text as soon as the row is bound.

I could repeat the language check inside onFinish, but that would leave two copies of the rule that can drift apart again, and a language switch in between could leave the info in one language and the name in the other. I prefer to build the wrapped string once, where the language is already decided, and keep it in a final local, infoText, that the callback captures. The first display and the restore then use the same value by construction. The grey colour set after the restore stays as it is.

One small consequence concerns a null info on a Chinese system: it shows "(null)" at first and a blank line after onFinish today, whereas it will now return to "(null)". That is consistent with the initial display, and I don't want to mix a separate rule for missing text into this. A test should bind a node with distinct info and info_en values and an expired time, once under "zh" and once under another language, and check that the final text equals the parenthesised string for that language.

@@ -106,14 +106,17 @@
         }
 
         // Only the exact code "zh" picks the Chinese name and info; every other language gets the
-        // _en fields. The info is wrapped in parentheses in both cases.
+        // _en fields. The info is wrapped in parentheses in both cases, and infoText keeps the
+        // result so that the countdown below can put the same line back when it ends.
+        final String infoText;
         if (SystemUtil.getSystemLanguage().equals("zh")) {
             name.setText(item.getName());
-            info.setText("(" + item.getInfo() + ")");
+            infoText = "(" + item.getInfo() + ")";
         } else {
             name.setText(item.getName_en());
-            info.setText("(" + item.getInfo_en() + ")");
-        }
+            infoText = "(" + item.getInfo_en() + ")";
+        }
+        info.setText(infoText);
 
         // stop_timestamp is in seconds, so it is multiplied by 1000 to compare with
         // currentTimeMillis. With 1,799,500 ms left, the first tick shows 1,799,500 / 1000 / 60 =
@@ -132,9 +135,9 @@
 
                 @Override
                 public void onFinish() {
-                    // onFinish restores the plain Chinese info, without the parentheses or the
-                    // English variant chosen above.
-                    info.setText(item.getInfo());
+                    // Restore the info line exactly as it was first shown, in the language chosen
+                    // above and with its parentheses.
+                    info.setText(infoText);
                     info.setTextColor(Color.parseColor("#666666"));
                 }
             };
